The back-broadcast test says a destroyed screen must not react to the back action, but it only checks that the main tab activity finishes. A screen that leaves its receiver registered after destroy would still pass. The test should actually check that closed screens stay untouched, and cover the time tree as well as the feedback screen, since both have an action-bar back button.

Today aClosedScreenLeavesNoBackReceiver navigates from main to FeedbackFragment and builds the screen from the recorded intent. It runs that screen through setup, pause, stop and destroy, then sends ACTION_BAR_BACK_CLICK with sendBroadcastSync. The only assertion is main.isFinishing(). The destroyed activity is never kept, so nothing is asserted about it. If FeedbackFragment registered its back receiver in onCreate and never unregistered it, the broadcast would reach the dead screen and the test would still be green. That is exactly the leak the test's name promises to catch. The test also never checks that the recorded intent names FeedbackFragment, unlike every other navigation in the class, which goes through next or started.

I want a helper, openAndDestroy, that does what the test does inline today. It navigates from main, reads the intent, asserts the "fragment" extra the way next does, drives the controller to destroy, and returns the destroyed FragmentContainerActivity. I could reuse next and destroy afterwards, but next only returns the activity, not the controller, so pause, stop and destroy cannot be chained on it without reaching outside the helper. A second helper that keeps the controller chain in one expression is the smaller fix. I leave out idle() after destroy on purpose. The original test never idled there, and letting a destroyed screen's delayed server work run could fail for reasons that have nothing to do with receivers.

With the destroyed activities in hand, the test can assert that each is not finishing after the broadcast. Robolectric's controller destroy does not call finish(), so a clean screen stays at isFinishing() == false. A leaked receiver that handles the back action by finishing its host would probably flip that to true. One whose fragment has already lost its activity would more likely throw inside sendBroadcastSync. Either way the test fails, which is the point. I also open TimeTreefragment this way. Its btn_left finishes it just like the feedback screen does, so it probably listens for the same action.

For an example, take a feedback screen that forgets to unregister. Under the present lines the broadcast finishes main and also calls finish on the destroyed screen. The only assertion, main.isFinishing() == true, holds, so the test passes. Under the new lines the same run also evaluates feedback.isFinishing(), now true, and assertFalse fails. For a correct screen both versions pass: main finishes, and feedback and tree stay at false.

The main assertion stays exactly as it is. The new checks only tighten the test. The comment that says the destroyed screen must not react now says screens, plural, and explains how a leftover receiver would show up. No other test uses the inline build, so nothing else has to move.

@@ -114,6 +114,18 @@
     private static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getStringExtra("fragment");
+    }
+
+    /**
+     * Starts the screen from main, checks the recorded intent as next does, and runs the screen
+     * through create, start, resume, pause, stop and destroy. The destroyed activity is returned so
+     * a test can check afterwards that it no longer reacts to anything.
+     */
+    private FragmentContainerActivity openAndDestroy(Class<?> screen) {
+        FragmentUtil.navigateToInNewActivity(main, screen, null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getStringExtra("fragment"));
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().pause().stop().destroy().get();
     }
 
     private static String title(Activity a) {
@@ -319,14 +331,17 @@
 
     @Test
     public void aClosedScreenLeavesNoBackReceiver() {
-        FragmentUtil.navigateToInNewActivity(main, FeedbackFragment.class, null);
-        // The feedback screen is built and then destroyed, so any receiver it registered should be
-        // gone by the time of the broadcast.
-        Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().pause().stop().destroy();
+        // The feedback screen and the time tree both carry the action bar back button. Each is
+        // built and then destroyed, so any receiver it registered should be gone by the time of
+        // the broadcast.
+        FragmentContainerActivity feedback = openAndDestroy(FeedbackFragment.class);
+        FragmentContainerActivity tree = openAndDestroy(TimeTreefragment.class);
         // sendBroadcastSync delivers to every registered receiver at once. Main must handle the
-        // back action and finish, and the destroyed screen must not react.
+        // back action and finish, and the destroyed screens must not react: a receiver left
+        // behind would finish its screen again, or fail on its missing activity.
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(ActionBarService.ACTION_BAR_BACK_CLICK));
         assertTrue(main.isFinishing());
+        assertFalse(feedback.isFinishing());
+        assertFalse(tree.isFinishing());
     }
 }
